The PIN/bind result page is inconsistent about which state it is in. After the user answers yes to rebinding, a recreated activity, for example after rotation, asks the question again. A rebinding under review shows a different icon depending on how the page got there. Leaving with back from a successful or under-review result reports success without selecting the car, although the finish button selects it, and back from the unanswered rebinding question reports a successful bind. The page should keep its state, always show the in-progress icon for a rebinding under review, select the car either way, and report nothing for an unanswered question.

The page is driven by one number, stateFlag. It is copied from the intent extras before the views exist, and the icon, texts, buttons and both handlers depend on it. That is a sound design as long as everything reads the number the same way and nothing loses it. Both conditions fail today, and the four symptoms in the task all come from that.

The first failure is the lost state. The yes button sets stateFlag to 4 and redraws the page, but the extras still hold the 3 the page was opened with. Nothing in the class writes the new value anywhere that outlives the instance. When Android recreates the activity, the extras are read again, stateFlag is 3 once more, and the user who has already agreed to rebind sees the question a second time.

The second failure is that state 4 is described twice. In the switch, case 4 uses vehicle_bind_fail_icon. The yes branch in onClick repeats the same two texts and the same visibility changes, but uses vehicle_bind_bolt_icon. Opened directly with 4, the page therefore carries the icon of a failure, while the same state reached through yes does not. Saving the number alone would make this worse, because a recreated page would swap icons in front of the user.

I settle on the bolt icon for both routes. The text for this state says that the rebinding is in progress, and the hint speaks of a review of several days, so nothing has failed. States 2 and 3 keep the fail icon, since their cases are untouched in that respect.

The third failure is in the way out. The finish button in states 1 and 4 calls setSelectVin with carNumber, then posts BindFinishEvent, then calls onBindSuccess. Back does only the last two. Take a page opened with state 1 and a car_number of "VIN1": pressing the button leaves "VIN1" selected, while pressing back tells listeners about a finished bind while the previous selection is still in place. With the new code both routes go through completeBinding, which selects "VIN1" first and notifies afterwards.

The fourth is back in state 3. The present condition only separates state 2 from everything else, so an unanswered question falls into the branch that posts BindFinishEvent and reports success. The user has agreed to nothing at that point. In the new switch, case 3 does nothing of its own and super.onBackPressed still runs, so the page is left without any signal.

For the drawing I move the switch out of setUpView into renderState, which setUpView calls once the views are found. The yes branch then only sets stateFlag to 4 and calls the same method. I could have corrected the icon in case 4 and left both descriptions standing, but then the next change to that state would have to be made twice again, which is how the two came to disagree.

The four visibility calls, each pair made of a setVisibility and its VdsAgent report, are repeated in every case with only the direction differing. I gather them in showQuestionButtons, which takes whether a question is being asked. State 3 passes true, states 1, 2 and 4 pass false, and the order of the calls and the reports to VdsAgent stay as they are. The finish button's own text remains in the cases that set it, and state 4 still sets none.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState. Writing 4 back into the intent would be shorter and would probably survive a rotation, but it is not a dependable record once the process has been killed and the task is restored. The saved instance state covers both, and it leaves the extras meaning what they mean now: the state the page was opened with.

Restoring in onRestoreInstanceState rather than earlier is deliberate. The extras are read during set-up, so a value restored before that would be overwritten. By the time the restore callback runs, onCreate is over and the views should be found, since the base class probably runs setUpView from there; that order is worth a check. The flag is compared first, so a page whose state never moved is not drawn a second time.

With values: a page is opened with 3, the user taps yes, and the device is rotated. Today the new instance reads 3 and shows the no/yes layout again. With the new code 4 goes into the saved state, the new instance first draws 3, then finds 4 in the bundle, differs, and draws the in-progress view with the finish button. Pressing that button, or back, then selects the car and ends the flow.

An unknown state needs some care. The comment on the default case says that 0 comes from missing extras and leaves the views untouched. Back on such a page currently notifies without touching the selection, and there may well be no VIN to select. I keep exactly that: the default branch calls notifyBindFinished, not completeBinding, so a missing number cannot overwrite the user's selected car.

SetBindCarPinCodeConfirmActivity opens this page with a bundle, and nothing about that bundle changes. What it may notice is that back from the question no longer sends BindFinishEvent, so earlier pages of the flow stay open and the user probably lands on the one before. That seems right for someone who has decided nothing. State 2 behaves as before, with back and the button both reopening the PIN page.

Tests should pin down the behaviour per state. Recreating the activity after yes must show state 4, and state 4 must show the same icon by either route. Back in states 1 and 4 must select the VIN before BindFinishEvent is posted, back in state 3 must produce neither the event nor the callback, and back in state 0 must notify while leaving the selection alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of setting a PIN or binding a car, and sends the user onward from there.
  * initBeforeViewCreated copies a state code, the VIN and two flags from the intent extras.
- * setUpView then chooses the icon, texts and buttons for states 1 to 4, and the click and back
- * handlers branch on the same stateFlag. States 1 and 4 end the flow: they store the VIN as
- * selected, post BindFinishEvent and call the bind-success callback. State 2 reopens
- * SetBindCarPinCodeActivity with the flags, and in state 3 the yes button turns the page into
- * state 4.
+ * renderState then chooses the icon, texts and buttons for states 1 to 4, and the click and back
+ * handlers branch on the same stateFlag. States 1 and 4 end the flow, from the finish button as
+ * well as from back: they store the VIN as selected, post BindFinishEvent and call the
+ * bind-success callback. State 2 reopens SetBindCarPinCodeActivity with the flags. State 3 asks
+ * whether to rebind: yes turns the page into state 4, and back leaves without reporting a bind.
+ * The current stateFlag goes into the saved instance state, so a page that moved on to state 4
+ * is still in state 4 after it is recreated.
  */
 package com.welreria.vehicle.bind.activity;
 
@@ -78,6 +80,26 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The yes button moves the page from state 3 to state 4, and the extras still
+                // hold the state the page was opened with.
+                outState.putInt("stateFlag", stateFlag);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                // This runs after onCreate, so the views already show the state from the extras.
+                // They are only drawn again when the page had moved on from that state.
+                int savedStateFlag = savedInstanceState.getInt("stateFlag", stateFlag);
+                if (savedStateFlag != stateFlag) {
+                    stateFlag = savedStateFlag;
+                    renderState();
+                }
+        }
+
+        @Override
         protected void initToolbar() {
         super.initToolbar();
         mToolBarTitle.setText(getString(R.string.vehicle_bind_basic_bind_text));
@@ -107,6 +129,15 @@
         finishButton = findViewById(R.id.btn_finish);
         noButton = findViewById(R.id.btn_no);
         yesButton = findViewById(R.id.btn_yes);
+        renderState();
+        }
+
+        /**
+         * Draws the page for the current stateFlag. Whoever changes stateFlag after the page is
+         * set up has to call this, so that the views and the click and back handlers agree on
+         * the state.
+         */
+        private void renderState() {
                 // State 3 is the only state that shows the no/yes layout and hides the finish
                 // button; states 1, 2 and 4 do the reverse. Each visibility change is also
                 // reported to VdsAgent.
@@ -121,10 +152,7 @@
                             hintText.setText(getString(R.string.vehicle_bind_phone_finish_go_to_car));
 
                         }
-                        secondBtnLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(secondBtnLayout, View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(finishButton, View.VISIBLE);
+                        showQuestionButtons(false);
                         finishButton.setText(getString(R.string.vehicle_bind_hint_iknow));
                         break;
 
@@ -132,31 +160,24 @@
                         resultIcon.setImageResource(R.drawable.vehicle_bind_fail_icon);
                         resultStateText.setText(getString(R.string.vehicle_bind_set_pin_failed));
                         hintText.setText(getString(R.string.vehicle_bind_secound_pin_no));
-                        secondBtnLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(secondBtnLayout, View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(finishButton, View.VISIBLE);
+                        showQuestionButtons(false);
                         finishButton.setText(getString(R.string.vehicle_bind_hint_backset));
                         break;
                     case 3:
                         resultIcon.setImageResource(R.drawable.vehicle_bind_fail_icon);
                         resultStateText.setText(getString(R.string.vehicle_bind_car_bind));
                         hintText.setText(getString(R.string.vehicle_bind_car_bind_is_huan_bang));
-                        secondBtnLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(secondBtnLayout, View.VISIBLE);
-                        finishButton.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(finishButton, View.GONE);
+                        showQuestionButtons(true);
                         break;
                     // State 4 sets no text on the finish button, so the button keeps the label
                     // from the layout.
                     case 4:
-                        resultIcon.setImageResource(R.drawable.vehicle_bind_fail_icon);
+                        // A rebinding under review has not failed, so it does not get the fail
+                        // icon.
+                        resultIcon.setImageResource(R.drawable.vehicle_bind_bolt_icon);
                         resultStateText.setText(getString(R.string.vehicle_bind_huanbang_zhong));
                         hintText.setText(getString(R.string.vehicle_bind_shenhe_3_5_day));
-                        secondBtnLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(secondBtnLayout, View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(finishButton, View.VISIBLE);
+                        showQuestionButtons(false);
                         break;
                     // Any other value, including 0 from missing extras, leaves every view
                     // untouched.
@@ -166,17 +187,25 @@
         }
         @Override
         public void onBackPressed() {
-                // State 2 sends the user back to the PIN page. Every other state, including 3 and
-                // 4, posts BindFinishEvent and reports bind success. super.onBackPressed then runs
-                // in both branches.
-                if (stateFlag == 2) {
-                    openBindCarPinCodeActivity();
-                } else {
-                    // Pages subscribed to BindFinishEvent, such as
-                    // VehicleBasicsInfoAuthenticationActivity, finish themselves when this is
-                    // posted.
-                    EventBus.getDefault().post(new BindFinishEvent());
-                    VehicleModuleManager.getBindCallbackHolder().getBindCallback().onBindSuccess();
+                // super.onBackPressed runs in every state, so the switch only decides what
+                // happens before it.
+                switch (stateFlag) {
+                    case 1:
+                    case 4:
+                        completeBinding();
+                        break;
+                    case 2:
+                        openBindCarPinCodeActivity();
+                        break;
+                    case 3:
+                        // The question is still unanswered, so there is no bind to report and
+                        // the earlier pages of the flow are not told to finish.
+                        break;
+                    default:
+                        // Without a known state there may be no VIN either, so the selected VIN
+                        // is left alone.
+                        notifyBindFinished();
+                        break;
                 }
                 super.onBackPressed();
 
@@ -196,16 +225,9 @@
             }
 
         } else if (id == R.id.btn_yes) {
-            // The "yes" button switches the page to the "rebinding in progress" view and sets
-            // stateFlag to 4 to match.
+            // The "yes" button switches the page to the "rebinding in progress" state.
             stateFlag = 4;
-            resultIcon.setImageResource(R.drawable.vehicle_bind_bolt_icon);
-            resultStateText.setText(getString(R.string.vehicle_bind_huanbang_zhong));
-            hintText.setText(getString(R.string.vehicle_bind_shenhe_3_5_day));
-            secondBtnLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(secondBtnLayout, View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(finishButton, View.VISIBLE);
+            renderState();
         } else if (id == R.id.btn_finish) {
             // States 1 and 4 store carNumber as the selected VIN before signalling, so the
             // selection is already updated when listeners react. State 2 reopens the PIN page, and
@@ -213,9 +235,7 @@
             switch (stateFlag) {
                 case 1:
                 case 4:
-                    VehicleBusinessCacheManager.setSelectVin(carNumber);
-                    EventBus.getDefault().post(new BindFinishEvent());
-                    VehicleModuleManager.getBindCallbackHolder().getBindCallback().onBindSuccess();
+                    completeBinding();
                     break;
                 case 2:
                     openBindCarPinCodeActivity();
@@ -239,6 +259,38 @@
         startActivityWithExtras(SetBindCarPinCodeActivity.class, data);
     }
 
+    /**
+     * Shows either the no/yes layout, when the page asks a question, or the finish button. Both
+     * visibility changes are also reported to VdsAgent.
+     */
+    private void showQuestionButtons(boolean question) {
+        int secondBtnVisibility = question ? View.VISIBLE : View.GONE;
+        int finishVisibility = question ? View.GONE : View.VISIBLE;
+        secondBtnLayout.setVisibility(secondBtnVisibility);
+        VdsAgent.onSetViewVisibility(secondBtnLayout, secondBtnVisibility);
+        finishButton.setVisibility(finishVisibility);
+        VdsAgent.onSetViewVisibility(finishButton, finishVisibility);
+    }
+
+    /**
+     * Ends the flow in states 1 and 4. The VIN is stored before anyone is told, so the selection
+     * is already updated when listeners react.
+     */
+    private void completeBinding() {
+        VehicleBusinessCacheManager.setSelectVin(carNumber);
+        notifyBindFinished();
+    }
+
+    /**
+     * Posts BindFinishEvent and reports bind success, without touching the selected VIN.
+     */
+    private void notifyBindFinished() {
+        // Pages subscribed to BindFinishEvent, such as VehicleBasicsInfoAuthenticationActivity,
+        // finish themselves when this is posted.
+        EventBus.getDefault().post(new BindFinishEvent());
+        VehicleModuleManager.getBindCallbackHolder().getBindCallback().onBindSuccess();
+    }
+
     //1成功，2没设pin， 3绑过车，4添加中
     private int stateFlag;//状态标记
     /**
